The test for the chunked `addObjects` path checks its 10001 keys one at a time, with one `assertEquals` and one `getInt` per key. That per-key loop is the slowest part of the class, and when a key is wrong the failure shows two numbers but not where in the chunk it happened. The test also covers only the uneven split. Nothing checks that an exact multiple of the chunk size fills every chunk without a trailing empty command. That wasted round trip matters most on this path, because it carries the most objects.

Today `addObjectsSplitsAndChunks` builds one `ISceneObject` and 10001 `GenericActor`s and captures the bytes that `addObjects` sends. It then walks two chunk descriptors, `{ 1, 10000 }` and `{ 10001, 1 }`. For each chunk it reads the count through `cmd(b, scene, 0)`. Then it loops over the chunk's range, casting each list element to `Keyable`, unboxing its key, reading one int from the buffer and calling `assertEquals`. That is 10001 separate assertion calls and 10001 relative reads for a single scene. Each assertion failure message is just "expected X but was Y", with no index, so a shifted or dropped key in the middle of a 10000-key chunk is hard to locate.

The production path being tested splits renderables into chunks of at most 10000. The test covers the uneven case, where 10001 renderables become 10000 and then 1. It does not cover the case where the count is an exact multiple. That case is where a splitting loop most easily sends one extra command with a count of zero. The command would be harmless to the content but is a wasted message on the path that moves the largest batches. Since the scene's wire traffic is what this class pins, that extra command is exactly the kind of thing it should catch.

For the speed and the diagnostics, I'll collect both sides into arrays and compare them once per chunk with `assertArrayEquals`. That reports the first differing index. On the expected side, a small `keys(objs, from, n)` helper builds an `int[]` of the keys of `objs[from, from + n)` in list order, using the same `((Keyable) objs.get(i)).getKey().intValue()` expression the loop uses now. On the wire side, a `readInts(b, n)` helper takes `b.asIntBuffer()`, bulk-copies `n` ints into a fresh array, and then advances `b`'s position by `4 * n`. The view buffer starts at `b`'s current position and shares its byte order, so it decodes the same ints that `n` calls to `getInt` would. Advancing the position by hand keeps the following `cmd(b, scene, 2)` reading from the same place as before. If fewer than `n` ints remain, the bulk `get` throws `BufferUnderflowException`, which is the same exception the per-int reads throw today. The check is no looser.

I considered a local helper for doubles as well, but the static import from `Wire` already supplies `doubles(b, 8)` for the hull check. I leave that part alone. The new `readInts` is a private static method of the test class, so it cannot collide with anything imported, and I keep its name distinct anyway.

I'll also name the chunk size once as a private constant `CHUNK = 10000`. The existing test writes 10000 and 10001 as literals, and the new test needs multiples of the size. Using `CHUNK + 1` for the actor count and `{ 1, CHUNK }, { CHUNK + 1, 1 }` for the descriptors keeps the same values: 10001 actors, chunks starting at list index 1 and at 10001. The comments above still read correctly, since they already state the sizes in numbers.

The new test, `addObjectsSendsNoEmptyChunk`, repeats the existing setup for 10000 and for 20000 actors, each time with one volume first in the list. For each size it expects one full chunk per 10000 actors, using the same `cmd(b, scene, 0)` count check and a bulk key comparison starting at list index 1 and stepping by `CHUNK`. It then expects the `addSceneObjects` command with a count of 1 and the volume's key, and finally `assertFalse(b.hasRemaining())`. The `addSceneObjects` check that follows the chunks is what catches a trailing empty chunk.

To trace the new test: with 10000 actors, the loop's `from` takes only the value 1. It expects a count of 10000 and keys for list indices 1 through 10000, then `addSceneObjects`. An implementation that sent a zero-count command after the full chunk would fail, because the next `cmd(b, scene, 2)` would find method 0 instead of 2. With 20000 actors, `from` takes 1 and then 10001, giving two full chunks, then the volume, then an empty buffer.

In the existing test, the chunk from 10001 of length 1 now compares a one-element array holding the last actor's key against one int read from the buffer. The chunk from 1 of length 10000 compares two 10000-element arrays in a single call instead of 10000 calls.

Each scene in the new test is created outside `sent`, just as in the existing test. Whatever the constructor sends for its render options is therefore not part of the captured buffer, and the first command the test reads is the renderable chunk. A fresh scene per size also keeps the two runs independent. The `@AfterEach` reply reset is unaffected, because neither test fakes a reply.

The hull part of the original test, the render-options lifetime test and the property-notification test all keep their assertions as they are. Only the key-checking loop changes shape, and every key it checked before is still checked, in the same order and against the same list positions.

@@ -21,6 +21,24 @@
    @AfterEach
    void clearReplies() { reply(); }
 
+   /** renderables go out in chunks of at most this many keys */
+   private static final int CHUNK = 10000;
+
+   /** Reads n ints from b in its byte order, in one bulk copy, and advances b past them. */
+   private static int[] readInts(ByteBuffer b, int n) {
+      int[] out = new int[n];
+      b.asIntBuffer().get(out);
+      b.position(b.position() + 4 * n);
+      return out;
+   }
+
+   /** The keys of objs[from, from + n), in list order. */
+   private static int[] keys(List<IDisplayable> objs, int from, int n) {
+      int[] out = new int[n];
+      for (int i = 0; i < n; i++) out[i] = ((Keyable) objs.get(from + i)).getKey().intValue();
+      return out;
+   }
+
    @Test
    void addObjectsSplitsAndChunks() {
       // 10001 actors and one volume: renderables go out in chunks of at most 10000, so this forces
@@ -29,16 +47,15 @@
       List<IDisplayable> objs = new ArrayList<>();
       ISceneObject volume = new ISceneObject();
       objs.add(volume);
-      for (int i = 0; i < 10001; i++) objs.add(new GenericActor());
+      for (int i = 0; i < CHUNK + 1; i++) objs.add(new GenericActor());
       ByteBuffer b = sent(() -> scene.addObjects(objs));
       // renderables: 10000, then 1 (method addRenderableObjects = 0)
-      for (int[] chunk : new int[][] { { 1, 10000 }, { 10001, 1 } }) {
+      for (int[] chunk : new int[][] { { 1, CHUNK }, { CHUNK + 1, 1 } }) {
          // Each chunk starts with its count, then one key per object, in list order; the
          // ISceneObject is sent through addSceneObjects instead.
          assertEquals(chunk[1], cmd(b, scene, 0).getInt());
-         for (int i = chunk[0]; i < chunk[0] + chunk[1]; i++) {
-            assertEquals(((Keyable) objs.get(i)).getKey().intValue(), b.getInt());
-         }
+         // One bulk read and one array comparison per chunk; a mismatch reports its index.
+         assertArrayEquals(keys(objs, chunk[0], chunk[1]), readInts(b, chunk[1]));
       }
       assertEquals(1, cmd(b, scene, 2).getInt()); // addSceneObjects
       assertEquals(volume.getKey().intValue(), b.getInt());
@@ -50,6 +67,27 @@
       b = cmd(sent(() -> scene.addCullBox(hull)), scene, 6);
       assertEquals(2, b.getInt());
       assertArrayEquals(new double[] { 1, 0, 0, -2, 0, 0, -1, 3 }, doubles(b, 8));
+   }
+
+   @Test
+   void addObjectsSendsNoEmptyChunk() {
+      // Exact multiples of the chunk size must fill every chunk: an empty trailing chunk would be
+      // a wasted command on the path that carries the most objects.
+      for (int actors : new int[] { CHUNK, 2 * CHUNK }) {
+         ModelScene scene = new ModelScene();
+         List<IDisplayable> objs = new ArrayList<>();
+         ISceneObject volume = new ISceneObject();
+         objs.add(volume);
+         for (int i = 0; i < actors; i++) objs.add(new GenericActor());
+         ByteBuffer b = sent(() -> scene.addObjects(objs));
+         for (int from = 1; from <= actors; from += CHUNK) {
+            assertEquals(CHUNK, cmd(b, scene, 0).getInt());
+            assertArrayEquals(keys(objs, from, CHUNK), readInts(b, CHUNK));
+         }
+         assertEquals(1, cmd(b, scene, 2).getInt()); // addSceneObjects
+         assertEquals(volume.getKey().intValue(), b.getInt());
+         assertFalse(b.hasRemaining());
+      }
    }
 
    @Test
